Tapping a product group fills the lower list with that group's products and puts its name in the title. If the screen is rebuilt, for example after the system kills the app in the background or after a configuration change the screen does not handle itself, the data is loaded again but the chosen group is forgotten. The lower list and group title come back empty, and the user has to find and tap the group again. The screen should remember which group was open and show it again once the reloaded data arrives, if that group is still there.

Today the group choice exists only inside the click listener that setAdapter attaches to lv47001. When a row is tapped, the listener looks up estimateList at the tapped position, writes the group's PG2Name into groupTitle and gives lv47002 a fresh FDEDMM47002Adapter over a copy of the group's products. Nothing records which group was picked. onCreate ignores savedInstanceState and always calls loadData with the org code and date from the extras, so after a rebuild the upper list is filled again but the lower half is blank.

The activity overrides onConfigurationChanged, so the manifest probably declares some configuration changes that it handles itself. It can still be recreated by any change it does not declare, and after process death in every case. In both cases the intent extras are delivered again, so the reload already works. Only the selection is missing.

I want to save the smallest thing that identifies a group, which is its PG2 text. I won't save the position. setAdapter builds groups in the order their PG2 first appears in the reply, so a reload that adds or drops rows can shift positions, and a stored index could then open the wrong group. The PG2 value is the map key the groups are built from, so it still matches the same group. I won't save the products either. They come back with the reload, and putting Estimate lists in the bundle would depend on how that model is written, which I would rather not rely on.

I don't know of a getter on Estimate that returns the PG2 code it was built with. Only getPG2Name is used here. So I keep a parallel groupCodes list in setAdapter, filled with pg2 in the same loop that adds each group to estimateList. The two lists always have the same length and order, and groupCodes.get(i) is the PG2 of estimateList.get(i). The click listener stores that code in a new selectedPg2 field before showing the group. onSaveInstanceState writes the field into the bundle, and onCreate reads it back from savedInstanceState, when one is present, before loadData is called. The bundle key gets a constant so the two places cannot drift apart.

The title and lower-list code now has two callers, the tap and the restore, so I move it into a private showGroup method. Its behaviour stays the same: it sets the group's name as the title and gives the lower list a fresh adapter over a copy of getEstimateList. The only difference is that it uses this instead of FDEDMM47001Activity.this, because it is no longer inside the anonymous class.

The restore happens at the end of the non-empty branch of setAdapter, after the upper adapter and listener are in place. If selectedPg2 is set, I look it up with groupCodes.indexOf. If the code is found, I call lv47001.setSelection so the group is scrolled into view, and then showGroup. If it is not found, the group is gone from the new reply, so I clear selectedPg2 and leave the lower list empty, as it is today. A later save then doesn't keep asking for a group that no longer exists. In the empty-reply branch I clear the field for the same reason. I leave that branch's behaviour alone and extend its comment to say so.

Here is an example. The reply has rows with PG2 A, B, A, and the user taps the second upper row. Today the screen shows B's single product until it is rebuilt, and then both the title and the lower list are empty. With the change, the tap sets selectedPg2 to "B" and that value is saved. After the rebuild groupCodes is [A, B], indexOf gives 1, and the lower list and title show B again. If the reply after the rebuild holds only A rows, groupCodes is [A], indexOf gives -1, the field is cleared and the lower half stays blank.

Error handling stays as it is. Every throwing call in setAdapter (getJSONObject, getString, getDouble, formatDate's input read) comes before the restore, so a JSONException still skips the whole method and reaches the catch in loadData, which dismisses the dialog and shows the alert. setAdapter already runs inside runOnUiThread, so showGroup touches the views on the main thread. A first launch has no savedInstanceState, so selectedPg2 is null and nothing changes for the plain launch from the plan screen. A fresh start with no extras beyond org, program and startDate behaves the same as before.

A test should check three things. First, a recreated activity whose reply still contains the saved group shows that group's PG2Name in groupTitle and its products in lv47002. Second, a reply without that group leaves lv47002 without an adapter. Third, a plain launch still leaves the lower list empty until a tap. It is also worth checking that the state saved after a tap carries the tapped group's PG2 under the new key.

The title text, list ordering, sums, alert messages and request URL all stay the same. The only new behaviour a user sees is the restored group after a rebuild.

@@ -65,6 +65,15 @@
     private String strDate;
     private ProgressDialog progress;
     private Toolbar mToolbar;
+    /**
+     * Bundle key under which the chosen group's PG2 survives a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_PG2 = "selectedPg2";
+    /**
+     * PG2 of the group whose products fill the lower list, or null while none is chosen. Restored
+     * in onCreate and reapplied by setAdapter once the reloaded rows arrive.
+     */
+    private String selectedPg2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,10 @@
         org = extras.getParcelable("org");
         program = extras.getParcelable("program");
         strDate = extras.getString("startDate");
+        // A recreated screen reloads its rows below, then reopens the group chosen before.
+        if (savedInstanceState != null) {
+            selectedPg2 = savedInstanceState.getString(STATE_SELECTED_PG2);
+        }
 
         TextView factoryTitle = findViewById(R.id.factoryTitle);
         TextView dateTitle = findViewById(R.id.dateTitle);
@@ -134,6 +147,13 @@
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the group's PG2 is kept; its products come again from the reload in onCreate.
+        outState.putString(STATE_SELECTED_PG2, selectedPg2);
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -252,6 +272,8 @@
             }
 
             final ArrayList<Estimate> estimateList = new ArrayList<>();
+            // groupCodes.get(i) is the PG2 of estimateList.get(i).
+            final ArrayList<String> groupCodes = new ArrayList<>();
             for (String pg2 : mapProduct.keySet()) {
                 // A group's weights are plain sums of its products, e.g. order weights 10.5 and
                 // 4.5 give 15.0.
@@ -270,32 +292,52 @@
                 // adapter when the group is tapped.
                 group.setEstimateList(mapProduct.get(pg2));
                 estimateList.add(group);
+                groupCodes.add(pg2);
             }
 
             FDEDMM47001Adapter adapter = new FDEDMM47001Adapter(this, R.layout.lv47001_cell, estimateList, myLocale);
             lv47001.setAdapter(adapter);
 
-            // Position i indexes estimateList, the same list and order the upper adapter was built
-            // from.
+            // Position i indexes estimateList and groupCodes, the same order the upper adapter was
+            // built from.
             lv47001.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    Estimate group = estimateList.get(i);
-                    TextView groupTitle = findViewById(R.id.groupTitle);
-                    groupTitle.setText(group.getPG2Name());
-
-                    ListView lv47002 = findViewById(R.id.lv47002);
-                    // Each tap replaces the lower list with a fresh adapter over a copy of the
-                    // group's products.
-                    lv47002.setAdapter(new FDEDMM47002Adapter(FDEDMM47001Activity.this, R.layout.lv47002_cell,
-                            new ArrayList<Estimate>(group.getEstimateList()), myLocale));
+                    selectedPg2 = groupCodes.get(i);
+                    showGroup(estimateList.get(i));
                 }
             });
+
+            // Reopens the group chosen before the screen was recreated, if the reply still has it;
+            // otherwise the lower list stays empty and the choice is dropped.
+            if (selectedPg2 != null) {
+                int index = groupCodes.indexOf(selectedPg2);
+                if (index >= 0) {
+                    lv47001.setSelection(index);
+                    showGroup(estimateList.get(index));
+                } else {
+                    selectedPg2 = null;
+                }
+            }
         } else {
             // With no rows the upper list shows the empty view, and the lower list and group title
-            // are left untouched.
+            // are left untouched; a group chosen before recreation can no longer be shown.
+            selectedPg2 = null;
             lv47001.setEmptyView(findViewById(R.id.empty));
         }
+    }
+
+    /**
+     * Puts the group's name in the title and replaces the lower list with a fresh adapter over a
+     * copy of the group's products.
+     */
+    private void showGroup(Estimate group) {
+        TextView groupTitle = findViewById(R.id.groupTitle);
+        groupTitle.setText(group.getPG2Name());
+
+        ListView lv47002 = findViewById(R.id.lv47002);
+        lv47002.setAdapter(new FDEDMM47002Adapter(this, R.layout.lv47002_cell,
+                new ArrayList<Estimate>(group.getEstimateList()), myLocale));
     }
 
     private void setToolbar() {
